On the profile step of registration, a rotation or the view being rebuilt wipes out choices the user has made but not saved yet. The form goes back to what is stored on the user: the country picked from the dialog, the birth date picked in the date picker, and the marital and gender toggles. The user then has to redo them, or may press Continue without noticing. The form should keep showing what the user last entered, with the same date and toggles ready to validate and save, until they press Continue.

Today onCreateView always ends by calling getData. getData reads every profile key from ParseUser.getCurrentUser() and overwrites fname, lname, city, country, marital, gender, dob and the rest. It then sets sendDate when the user already has a dateOfBirth, and pushes the strings into the views. That is right the first time the page opens. But onCreateView also runs on a fragment whose form is already half filled. A rotation creates a new instance. The pager the page lives in probably destroys the view while it is off screen and rebuilds it later. Each time, getData throws away whatever the user chose and puts back the stored values.

Several pieces of this form exist only in fragment fields or in plain text views. The country dialog's onPickerResult only writes txtCountry's text, and saveData reads it back from there. onDateSet writes the displayed text into txtDob and the real date into sendDate through storePickedDate. The toggle handlers only set marital and gender and restyle the buttons. None of that is written into a saved state. Plain TextViews do not keep their text across recreation the way edit boxes usually do, and fields on a new instance start from their declared defaults.

Here is a concrete case. The stored user has maritalStatus "Single", gender "male" and no dateOfBirth. The user taps Married and Female, then picks 5 March 1990, so onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5. sendDate becomes 5 March 1990, and txtDob shows whatever util.stringToDate makes of "1990-3-5". After a rotation, getData sets marital back to "Single" and gender to "male" and restyles the buttons to match. dob is set to "" and sendDate stays null on the new instance. Pressing Continue then hits the sendDate == null check and shows the fill-up toast, even though the user did pick a date. Or, if the date were stored, the form would quietly save the old marital status and gender.

What I want is a fragment that fills the form from the user exactly once. After that, whenever the view is rebuilt, it refills the form from what the user last had on screen. I track this with a flag on the fragment that says the form has been loaded. getData sets it when it finishes. onCreateView checks it in place of calling getData unconditionally: if the form is already loaded, it pushes the string fields into the views and calls buttonSelectionState(marital) and buttonGenderState(gender) to restyle the toggles. Otherwise it calls getData as before. The first-open path is unchanged, so the pager adapter's pages.add(RegistrationForm_Profile.newInstance()) behaves exactly as it does now.

For the case where the fragment survives but its view does not, the fields have to hold the on-screen values before the view goes. So I override onDestroyView to copy the views into the fields first. The copying already exists: saveData starts with a try block that reads every edit box and txtCountry into the fields. I pull that block out into a method of its own, call it from saveData in the same place, and reuse it in onDestroyView and onSaveInstanceState. Keeping one copy means the list of fields read at save time and the list kept across recreation cannot drift apart. The method also reads txtDob's text into dob, because that displayed text is what needs to come back. Today dob after a pick holds the zero-based month variant that onDateSet builds and never shows. saveData does not use dob at all, because its date check uses sendDate, so this changes nothing about validation or what is saved.

The same goes for the view-filling side. The last thirteen lines of getData set the edit boxes, txtCountry and txtDob from the fields. I move them into a method that both getData and the recreated-view path call, in the same order. getData still pushes its values into the views, and its javadoc only needs a sentence about marking the form loaded.

For a new instance after rotation, the fields have to travel through the Bundle. onSaveInstanceState refreshes the fields from the views when getView() is non-null. After onDestroyView the view is gone, and the fields already hold what was copied. It then writes the loaded flag, every string field including marital, gender and dob, and sendDate as its millisecond time when it is not null. In onCreateView, when savedInstanceState is non-null, a restore method reads these back. It returns early unless the saved flag is true, so a state saved before the form was ever filled still falls through to getData. For sendDate I only rebuild a Date when the key is present, which keeps a null sendDate null and leaves the "please fill up all the fields" check working as it does now.

I considered simply calling getData only when savedInstanceState is null. That fixes rotation but not the pager case, where the same instance gets a new view with no bundle. It also drops the stored values entirely after rotation instead of replacing them with the user's edits. Keeping everything in onPause or writing drafts to SharedPreferences would outlive the fragment. A half-finished profile would then leak into a later registration for another course, which is not wanted. The fields already hold the form's state between getData, the button handlers and saveData, so making them the source of truth on recreation fits the file's own design.

There are a few edge cases. If marital or gender is still empty, calling buttonSelectionState("") or buttonGenderState("") matches none of the branches, and a freshly inflated view keeps the layout's look, the same as when getData finds no stored value. The cal field used by storePickedDate is created per instance, so a later pick after rotation still takes the new instance's time of day. That is no different from today. sendDateLastCourseDate is never set in this form and stays out of the state. CourseType is read from pObjectProfile inside saveData on every Continue that passes validation, so it needs no saving either.

The edit boxes with ids probably get their own text back from the platform's view state after onCreateView. That would land on the same values the fields now restore, so the two do not fight. The state keys get a "profile_" prefix so they cannot collide with keys the support Fragment puts in the same bundle.

Nothing a caller touches changes name or meaning. pObjectProfile stays a public static field. newInstance, getData, buttonSelectionState, buttonGenderState, showDatePicker, storePickedDate and onDateSet keep their signatures. A test calling profile.onDateSet(null, 1990, 2, 5) still sets sendDate to 5 March 1990 and the same txtDob text. What is saved to the Parse user, and when, is unchanged. The progress dialog, the toasts and the pager advance in saveData are untouched apart from where the field reading lives.

Several comments become false and need mending. The file header says getData fills the form. It should now say it does so the first time, and that the string fields also carry values across recreation. The "Must run after every view and button field is found" comment moves into the getData branch. The new override and helper methods get comments in the same style as the rest of the file.

A test should pin down the rotation path. Open the profile page and pick 5 March 1990 through onDateSet. Tap Married and Female and set a country text. Recreate the activity. Check that the displayed date text, the country text and the button states survive, and that sendDate is non-null so Continue gets past validation. A second case should detach and reattach the page without a bundle and check the same. A third should confirm that a first open with a stored user still shows the stored values, so the once-only load has not broken the normal path.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile step of a registration flow. It inflates the English or "fa" layout according
- * to the "english" preference, then getData fills the form from the current Parse user. Country
+ * to the "english" preference, then getData fills the form from the current Parse user the first
+ * time; a recreated view is refilled from the string fields or the saved state instead. Country
  * comes from a dialog, the birth date from a picker that calls back onDateSet, and the toggle
  * buttons set marital and gender. On Continue, saveData checks that every field is filled and that
  * the gender fits the course type in pObjectProfile, then writes the values to the user and saves
  * them. On success the shared questionsViewPager advances to the terms page. The string fields
- * carry values between getData, the button handlers and saveData.
+ * carry values between getData, the button handlers and saveData, and across recreation of the
+ * view or the fragment, so choices that are not saved yet stay on screen.
  */
 package com.lansaro.fragments;
 
@@ -84,6 +86,14 @@
 	 * sets one, and a null value blocks saving.
 	 */
 	Date sendDate;
+	/**
+	 * Set once the form has been filled from the user or from a saved state. While it is true, a
+	 * recreated view shows the string fields instead of calling getData again, so edits that are
+	 * not saved yet survive.
+	 */
+	boolean formLoaded = false;
+	private static final String STATE_FORM_LOADED = "profile_form_loaded";
+	private static final String STATE_SEND_DATE = "profile_send_date";
 	EditText edtFname, edtCity, edtAddress, edtPostal, edtTelephone,	edtNickName, edtCellPhone, edtEmail, edtEmergencyContactName, edtEmergencyContact, edtLname;
 	TextView txtDob, txtCountry;
 	ImageView imgBackBtn;
@@ -266,13 +276,98 @@
 		});
 		
 		
-			// Must run after every view and button field is found, because it writes into the
-			// fields and calls buttonSelectionState and buttonGenderState, which restyle the
-			// buttons.
-			getData();
+			// A state saved before the fragment was recreated wins over the stored user, so
+			// unsaved choices are kept.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
+			if (formLoaded) {
+				// The form was filled before, so the fields hold the latest values. With an empty
+				// marital or gender the buttons keep the look the layout gives them.
+				showFormFields();
+				buttonSelectionState(marital);
+				buttonGenderState(gender);
+			} else {
+				// Must run after every view and button field is found, because it writes into the
+				// fields and calls buttonSelectionState and buttonGenderState, which restyle the
+				// buttons.
+				getData();
+			}
 		
 		return rootView;
 	}
+	/**
+	 * Keeps the form as it is on screen when the fragment is recreated, for example after a
+	 * rotation. When the view still exists its current values are read first; otherwise the
+	 * fields already hold what onDestroyView copied out of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			readFormFields();
+		}
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putString("profile_fname", fname);
+		outState.putString("profile_lname", lname);
+		outState.putString("profile_dob", dob);
+		outState.putString("profile_country", country);
+		outState.putString("profile_city", city);
+		outState.putString("profile_marital", marital);
+		outState.putString("profile_address", address);
+		outState.putString("profile_gender", gender);
+		outState.putString("profile_postal", postal);
+		outState.putString("profile_telephone", telephone);
+		outState.putString("profile_nickname", nickname);
+		outState.putString("profile_cellphone", cellphone);
+		outState.putString("profile_email", email);
+		outState.putString("profile_emergency_name", emergency_contact_name);
+		outState.putString("profile_emergency_number", emergency_contact_number);
+		if (sendDate != null) {
+			outState.putLong(STATE_SEND_DATE, sendDate.getTime());
+		}
+	}
+
+	/**
+	 * Copies a state written by onSaveInstanceState back into the fields. A state from before the
+	 * form was first filled is ignored, so getData still loads the user in that case.
+	 */
+	void restoreFormState(Bundle state) {
+		if (!state.getBoolean(STATE_FORM_LOADED, false)) {
+			return;
+		}
+		formLoaded = true;
+		fname = state.getString("profile_fname", "");
+		lname = state.getString("profile_lname", "");
+		dob = state.getString("profile_dob", "");
+		country = state.getString("profile_country", "");
+		city = state.getString("profile_city", "");
+		marital = state.getString("profile_marital", "");
+		address = state.getString("profile_address", "");
+		gender = state.getString("profile_gender", "");
+		postal = state.getString("profile_postal", "");
+		telephone = state.getString("profile_telephone", "");
+		nickname = state.getString("profile_nickname", "");
+		cellphone = state.getString("profile_cellphone", "");
+		email = state.getString("profile_email", "");
+		emergency_contact_name = state.getString("profile_emergency_name", "");
+		emergency_contact_number = state.getString("profile_emergency_number", "");
+		// A missing key means no date was chosen, so sendDate stays null and still blocks saving.
+		if (state.containsKey(STATE_SEND_DATE)) {
+			sendDate = new Date(state.getLong(STATE_SEND_DATE));
+		}
+	}
+
+	/**
+	 * The fragment can outlive its view, for example while the pager keeps it off screen, so the
+	 * shown values are copied into the fields before the views go away.
+	 */
+	@Override
+	public void onDestroyView() {
+		readFormFields();
+		super.onDestroyView();
+	}
+
 	/**
 	 * A value other than the three known ones leaves every button unpressed. The value is still
 	 * kept in marital, so validation accepts it.
@@ -350,7 +445,8 @@
 	/**
 	 * For each user key, the stored string is copied when the key is present and otherwise set to
 	 * "". The values are then pushed into the views. Keys are read with has/getString, so a
-	 * missing key never reaches the views as null.
+	 * missing key never reaches the views as null. Afterwards the form counts as loaded, so a
+	 * recreated view no longer reloads the user over unsaved choices.
 	 */
 	public void getData() {
 		 pUser = ParseUser.getCurrentUser();
@@ -459,6 +555,15 @@
 			nickname="";
 		}
 		
+		showFormFields();
+		formLoaded = true;
+	}
+
+	/**
+	 * Pushes the string fields into the views. Marital and gender are shown through
+	 * buttonSelectionState and buttonGenderState instead.
+	 */
+	void showFormFields() {
 		edtEmail.setText(email);
 		edtFname.setText(fname);
 		edtLname.setText(lname);
@@ -521,22 +626,7 @@
 
 		pDialog =uiView.showProgressBar(getActivity());
 		
-		try {
-			email = edtEmail.getText().toString();
-			fname = edtFname.getText().toString();
-			lname = edtLname.getText().toString();
-			country = txtCountry.getText().toString();
-			city = edtCity.getText().toString();
-			address = edtAddress.getText().toString();
-			nickname = edtNickName.getText().toString();
-			telephone = edtTelephone.getText().toString();
-			postal = edtPostal.getText().toString();
-			emergency_contact_number = edtEmergencyContact.getText().toString();
-			emergency_contact_name =edtEmergencyContactName.getText().toString();
-			cellphone = edtCellPhone.getText().toString();
-			
-		} catch (Exception e) {
-		}
+		readFormFields();
 		// Marital and gender come from the button handlers or getData, not from views, and the
 		// date check uses sendDate rather than the dob text. Values are not trimmed, so
 		// whitespace-only input passes.
@@ -623,6 +713,30 @@
 		}
 	}
 	/**
+	 * Copies what the views show into the string fields. Marital, gender and sendDate are not read
+	 * here because the button handlers, the picker and getData keep them up to date. The date text
+	 * is kept in dob exactly as shown, so a recreated view can show it again.
+	 */
+	void readFormFields() {
+		try {
+			email = edtEmail.getText().toString();
+			fname = edtFname.getText().toString();
+			lname = edtLname.getText().toString();
+			country = txtCountry.getText().toString();
+			city = edtCity.getText().toString();
+			address = edtAddress.getText().toString();
+			nickname = edtNickName.getText().toString();
+			telephone = edtTelephone.getText().toString();
+			postal = edtPostal.getText().toString();
+			emergency_contact_number = edtEmergencyContact.getText().toString();
+			emergency_contact_name =edtEmergencyContactName.getText().toString();
+			cellphone = edtCellPhone.getText().toString();
+			dob = txtDob.getText().toString();
+			
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * Uses the focused view's window token to hide the keyboard. When nothing has focus, a new
 	 * View is created so that view is never null when its token is asked for.
 	 */
